In select mode the image grid puts no upper bound on the selection. Every check tap adds another item, and select-all takes the whole list. A screen that can only handle a few images at once has no way to say so. Let a screen set a maximum number of selected images, unlimited by default. A tap beyond the maximum should leave the selection alone and tell the screen, and the unavailable check buttons should look dimmed. Select-all should take only as many images as fit and report when some are left out. Lowering the maximum should shorten an existing selection and report it.

The check button's listener makes one decision today: if `selectedItems` contains the tapped item it removes it, otherwise it adds it. Nothing looks at the size of the list. `setSelectAll(true)` is just as open, because it clears `selectedItems` and then adds all of `items`. A screen that wants at most a handful of images only learns the size through `onCountChanged`, when the extra item is already in.

A screen could react to `onCountChanged` by removing the last item from `selectedItems` itself. That works against the adapter, though. In the listener, `notifyDataSetChanged` and the callbacks all run after the item has been added, so the screen would have to undo the change, refresh again and cope with an `onSelectionChanged` call that follows. The adapter owns both ways of adding that matter here, the tap and select-all, so the limit belongs in the adapter.

I add a `maxSelectCount` property that starts at `Int.MAX_VALUE`. With that default the size check can never refuse a tap in practice, and `items.take(maxSelectCount)` returns the whole list. The fragment that uses this adapter calls `setSelectAll` and `getSelectedCopy`, and both keep their signatures and their results as long as no limit is set. Using `Int.MAX_VALUE` for "no limit" also avoids a nullable type and a second branch in each comparison.

The listener has to treat deselecting and selecting differently. Removing an item must always work, or a full selection could never be changed. Only the adding branch asks whether the selection is full. If it is, the listener calls `onSelectLimitReached` with the limit and returns before the refresh and before the two existing callbacks. Nothing has changed at that point, so repeating the old count or the old list would only mislead a screen that treats those calls as changes.

Take five items A to E and a limit of 3, with taps on A, C, E and then B. Under the present lines the fourth tap adds B, its label becomes "4" and `onCountChanged` receives 4. Under the new lines the selection stays A, C, E, `onSelectLimitReached` receives 3, and neither `onCountChanged` nor `onSelectionChanged` runs for that tap. If the user then deselects C, the selection is A, E, and a new tap on B succeeds and gives B the label "3".

For select-all I considered refusing the whole request when the list is longer than the limit. That would make the button useless on exactly the long lists where it helps most. Taking the first items in grid order fits what the method already does, since it clears the selection and refills it in list order. With A to E and a limit of 3, `setSelectAll(true)` gives five selected items today. With the change it gives A, B, C, reports 3 to `onCountChanged`, and then calls `onSelectLimitReached` with 3 because two items were left out. A list of exactly three items fits and triggers no limit call, and neither does `setSelectAll(false)`.

The limit may also change while something is selected, for example when the user picks another output type. If the setter only stored the value, five items could stay selected under a limit of 2, and the numbers on screen would contradict the rule. So the setter drops everything from index `value` onwards. `selectedItems` is ordered by selection, which means the earliest choices survive and their numbers do not move: A, C, E lowered to 2 becomes A, C, still labelled "1" and "2". When items are dropped, the setter reports the new count and the new list, as an accepted tap does, because the screen did not pick those items itself. The list comes from `getSelectedCopy`, so outside select mode it contains every item, as that method already defines.

A limit of zero or less makes no sense for a select mode, and a negative argument would make `take` throw later, far from the mistake. The setter therefore rejects such values immediately with `require`. Setting the same value again does nothing, so a screen can assign the limit repeatedly without causing refreshes.

A refused tap with no visual hint feels like a broken button, so the check buttons of unselected items are dimmed while the selection is full. I set the alpha in `bindSelection`, next to the code that already works out `index`, and I assign it in both directions because item views are recycled. The button stays clickable on purpose: disabling it would swallow the tap, and the screen could then not explain the limit. The existing full refresh after an accepted tap already reaches every item, so dimming appears and disappears at the right moment. The setter refreshes too, even when nothing is dropped, since the dimming depends on the limit itself.

The label code stays as it is. It still shows "..." from index 99 on, which is another reason a screen may want a limit: keeping the limit at 99 or below means that every selected item shows its real number. I do not tie the default to that number, because it would cut selections that work today.

Two things remain to be checked outside this code. `selectedItems` is a public list, so other code could add to it directly and exceed the limit. The fullness check uses `>=`, so the next tap is still refused in that state. The screen's own select-all button probably keeps its own state, and a screen that sets a limit should decide how that button looks when only part of the list was taken. I also assume that the item layout does not set its own alpha on `btnCheck`, because binding now assigns 1 in the normal state.

Tests should pin down the default first: without a limit, taps and select-all behave as before and `onSelectLimitReached` stays silent. With a limit of 3 they should cover the accepted third tap, the refused fourth one, deselecting while full, and select-all on lists of three and five items. For the setter, they should cover lowering to 2 with three items selected, raising the limit again, which must not bring dropped items back, and the exception for 0.

@@ -2,7 +2,8 @@
  * Shows OCR result images in a two-column grid and adds an optional select mode, in which each
  * check tap adds or removes the item in selectedItems and the item's label shows its 1-based
  * selection order. Each check tap reports the new count to onCountChanged and a copied list to
- * onSelectionChanged. isScanning and selectMode decide which items show a loading indicator. A
+ * onSelectionChanged, except a tap refused because of maxSelectCount, which only reaches
+ * onSelectLimitReached. isScanning and selectMode decide which items show a loading indicator. A
  * "finish_scan" payload hides that indicator without a full rebind. Drag moves swap items in place
  * and report the move to the separate adapter, after shifting positions by headerCount.
  */
@@ -29,6 +30,31 @@
     var onSelectionChanged: ((List<RCOcrResultBean>) -> Unit)? = null
     var onCountChanged: ((Int) -> Unit)? = null
     /**
+     * Receives maxSelectCount when a check tap is refused because the selection is full, and when
+     * select-all has to leave items out.
+     */
+    var onSelectLimitReached: ((Int) -> Unit)? = null
+    /**
+     * Largest number of items that check taps and select-all may select; unlimited by default.
+     * Lowering it below the current selection size keeps the earliest selected items and reports
+     * the shortened selection.
+     */
+    var maxSelectCount: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxSelectCount must be positive: $value" }
+            if (field == value) return
+            field = value
+            val trimmed = selectedItems.size > value
+            if (trimmed) selectedItems.subList(value, selectedItems.size).clear()
+            // Needed even when nothing is dropped, because the dimming of the check buttons
+            // depends on the limit.
+            notifyDataSetChanged()
+            if (trimmed) {
+                onCountChanged?.invoke(selectedItems.size)
+                onSelectionChanged?.invoke(getSelectedCopy())
+            }
+        }
+    /**
      * onMove reports moves to this adapter; while it is null, reordering changes the data without
      * any notification.
      */
@@ -48,9 +74,19 @@
 
         b.btnCheck.setVisibleOrGone(selectMode)
         b.btnCheck.setOnClickListener {
-            if (selectedItems.contains(data)) selectedItems.remove(data) else selectedItems.add(data)
+            if (selectedItems.contains(data)) {
+                selectedItems.remove(data)
+            } else {
+                if (isSelectionFull()) {
+                    // Nothing changed, so the count and selection callbacks stay silent.
+                    onSelectLimitReached?.invoke(maxSelectCount)
+                    return@setOnClickListener
+                }
+                selectedItems.add(data)
+            }
             // A full refresh is needed because deselecting one item shifts the order number of
-            // every item selected after it.
+            // every item selected after it, and because reaching or leaving the limit changes the
+            // dimming of every unselected item.
             notifyDataSetChanged()
             onCountChanged?.invoke(selectedItems.size)
             onSelectionChanged?.invoke(getSelectedCopy())
@@ -118,13 +154,16 @@
         // Clearing first keeps select-all free of duplicates, and adding in list order makes the
         // labels follow grid positions.
         selectedItems.clear()
-        if (select) selectedItems.addAll(items)
+        // When the list is longer than the limit, the first items of the grid are taken.
+        if (select) selectedItems.addAll(items.take(maxSelectCount))
         onCountChanged?.invoke(selectedItems.size)
         notifyDataSetChanged()
+        if (select && items.size > maxSelectCount) onSelectLimitReached?.invoke(maxSelectCount)
     }
 
     /**
-     * Outside select mode every item counts as selected.
+     * Outside select mode every item counts as selected, even if there are more than
+     * maxSelectCount.
      */
     fun getSelectedCopy(): ArrayList<RCOcrResultBean> =
         if (selectMode) ArrayList(selectedItems) else ArrayList(items)
@@ -132,6 +171,8 @@
     private fun bindSelection(binding: ItemMultipleImageBinding, item: RCOcrResultBean) {
         val index = selectedItems.indexOf(item)
         binding.tvSelectIndex.isSelected = index >= 0
+        // The button stays clickable while dimmed, so that a tap can still report the limit.
+        binding.btnCheck.alpha = if (index < 0 && isSelectionFull()) DIMMED_ALPHA else 1f
         // Indices 0 to 98 show 1 to 99; from index 99 on, the label is "...".
         binding.tvSelectIndex.text = when {
             selectedItems.indexOf(item) == -1 -> ""
@@ -139,4 +180,13 @@
             else -> "..."
         }
     }
+
+    private fun isSelectionFull(): Boolean = selectedItems.size >= maxSelectCount
+
+    private companion object {
+        /**
+         * Alpha of the check button on items that cannot be selected because of maxSelectCount.
+         */
+        const val DIMMED_ALPHA = 0.4f
+    }
 }
